On the coupon list, saving a coupon to the collections only works for the selected row, and only after its detail has downloaded. To save several coupons, a user has to tap each row, wait for the progress dialog, and then press the collect button. That is slow when the user only wants to bookmark a few entries while scrolling. A long press on a row should offer to save that row's coupon directly. It should use the same confirmation and success dialogs and the same duplicate check as the button. It should not change the selected row, the highlighted row or the description shown below the list.

Today the only path into the stored collections is the `addcollection1` branch of `onClick`. It first refuses to act while `coupon` is null, which is the case whenever a tap on an uncached row has started a download. It then shows a `CollectDialog`. On yes, it shows a `CollectSuccessDialog` and either switches its text to the "already exists" string or appends a `MyCollections` entry. That entry has id `"yh_" + couponId`, the name from `coupon.getName()` and today's date, and the whole list is saved under "mycollection". Everything in this branch reads the shared fields `couponId` and `coupon`, so it can only save whichever coupon is currently selected and loaded.

The list itself has only an item click listener. A tap changes `pos`, redraws the highlight, and either takes the detail from `LanveRoHelper.getCoupon()` or starts `MyCouponThread` behind a progress dialog. No long-click listener is registered, so a long press does not collect anything. Saving five coupons from a page means five taps, up to five network round trips, and five presses of the collect button.

The row already carries everything a collection entry needs. The adapter reads `getName()` from `list.get(position)` to draw each row, and the item click listener reads `getId()` from `list.get(arg2)`. So saving from the list does not require the detail download at all. The id is the one the item click listener would put into `couponId`. The name is the same field the row shows, and it is probably the same value the detail's `getName()` returns.

I want the long press and the button to behave identically apart from where the id and name come from. So I pull the dialog sequence out of the `onClick` case into one private method that takes the id and the name as final parameters. The button branch keeps its null guard and then passes `couponId` and `coupon.getName()`. The new long-click listener passes the pressed row's `getId()` and `getName()`. The "yh_" prefix, the `collectionIsExistOrNot` check, the `R.string.isexist` text, `LanveRoHelper.getDate()` and the save under "mycollection" all stay exactly as they are. They simply live in one place now. The comment about the prefix moves with them.

I could instead have the long press select the row, wait for the detail, and then reuse the existing branch unchanged. That would bring back the download and the progress dialog the feature is meant to avoid. It would also make the long press fight with the item click logic over `coupon` being null. Another option is to copy the whole dialog block into the listener. That would leave two copies of the stored format to keep in step, which is exactly what breaks saved data later. A shared method with explicit parameters avoids both problems.

The button's behaviour does not change. Before, the yes handler read `couponId` and `coupon` when the user confirmed. Now they are captured when the dialog opens. The dialog is modal, so neither field can change between opening it and pressing yes through the UI. The saved entry is therefore the same. Example: row 0 selected with id "12" and its detail cached. Pressing the button and confirming stores "yh_12" with the detail's name before and after. Confirming again shows the isexist text both times.

Now take a long press on row 4 whose coupon has id "57", while row 0 is selected. Under the present lines nothing is saved. Under the new lines the collect dialog appears, and confirming stores "yh_57" with row 4's name and today's date. `pos`, `couponId`, `coupon` and the description text are untouched. Row 0 stays highlighted and its description stays on screen. If "yh_57" is already collected, the success dialog shows the isexist text and nothing is written, just as the button does for a duplicate.

The footer needs a guard. The "显示下20条" button is added with `addFooterView`, so the list has one more position than `list` has entries. The footer `Button` probably handles its own touches, so the list's long-click callback rarely fires for it. I still check `arg2 >= list.size()` and return false there, because `list.get(arg2)` would otherwise throw. The existing item click listener has the same exposure, but fixing that is outside this feature. With 20 loaded coupons, position 20 is the footer and returns false, while positions 0 to 19 collect.

The listener returns true for real rows so the long press is consumed and the item click listener does not also fire on release. Otherwise the row would start a detail download after the dialog opened, which is the side effect the task rules out. Returning false for the footer lets the normal handling continue.

A long press during the initial load is harmless. `list` is empty until case 1 of the handler appends the first page, and the progress dialog covers the screen. Any position reaching the listener then is at least `list.size()` and returns false. During a "load more", `list` still holds the earlier pages, and their rows are valid to collect.

Beyond the new method and the listener, two comments need mending. The file header describes how rows and buttons behave, so it should mention that a long press saves a row's coupon without selecting it. The comment in the button branch about the "yh_" prefix moves into the method. Its wording there should speak of the given id rather than `couponId`, since the method no longer reads that field. Nothing else in the class reads or writes what I touch. `getFillCardId`, the link-me path and the handler are unaffected.

A test should pin down four things. A long press on row n saves "yh_" plus that row's id with that row's name and leaves `pos` and `couponId` as they were. A second long press on the same row hits the duplicate path and writes nothing new. A long press on the footer position returns false without touching `list`. The collect button still saves the selected, loaded coupon under the same id and name as before, and still does nothing while `coupon` is null.

@@ -4,7 +4,8 @@
  * coupon) and post a code to myHandler: 1 for a loaded page, 2 for a loaded detail and 10 for a
  * failure. The handler then updates the UI on the main thread. Loading the first page also starts
  * the detail download for the first row, and the progress dialog stays up until that finishes.
- * Tapping a row takes its detail from LanveRoHelper's cache or downloads it. The buttons open the
+ * Tapping a row takes its detail from LanveRoHelper's cache or downloads it, and a long press saves
+ * that row's coupon to the stored collections without selecting it. The buttons open the
  * detail screen, save the coupon to the stored collections, or send a link-me request, which needs
  * a card first.
  */
@@ -163,6 +164,23 @@
 			}
 		});
 
+		// A long press offers to save that row's coupon straight to the collections, without
+		// changing the selection or downloading its detail.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The footer row has no coupon behind it.
+				if (arg2 >= list.size()) {
+					return false;
+				}
+				com.LanveRo.entity.Coupon item = list.get(arg2);
+				showCollectDialog(item.getId(), item.getName());
+				return true;
+			}
+		});
+
 	}
 
 	private void fillAdapter() {
@@ -200,48 +218,7 @@
 			if (coupon == null) {
 				break;
 			}
-			final CollectDialog collectdialog = new CollectDialog(this);
-			collectdialog.show();
-			collectdialog.yes.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					collectdialog.dismiss();
-					final CollectSuccessDialog csd = new CollectSuccessDialog(
-							Coupon.this);
-					csd.show();
-					csd.yes.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							csd.dismiss();
-						}
-					});
-					// Saved ids get the "yh_" prefix, the same type string used for downloads and
-					// link-me; a duplicate only changes the success dialog's text, and a new one
-					// is appended and the whole list is written under "mycollection".
-					if (LanveRoHelper.collectionIsExistOrNot("yh_"
-							+ couponId)) {
-						csd.text.setText(getResources()
-								.getString(R.string.isexist));
-					} else {
-						MyCollections mc = new MyCollections();
-						mc.setId("yh_" + couponId);
-						mc.setName(coupon.getName());
-						mc.setDate(LanveRoHelper.getDate());
-						LanveRoHelper.getListMc().add(mc);
-						LanveRoHelper.saveObject(Coupon.this,
-								LanveRoHelper.getListMc(), "mycollection");
-					}
-				}
-			});
-			collectdialog.no.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					collectdialog.dismiss();
-				}
-			});
+			showCollectDialog(couponId, coupon.getName());
 			break;
 
 		case R.id.linkme1:
@@ -257,6 +234,54 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to collect the coupon with the given id and name; used by the collect button
+	 * for the selected coupon and by a long press for any row.
+	 */
+	private void showCollectDialog(final String id, final String name) {
+		final CollectDialog collectdialog = new CollectDialog(this);
+		collectdialog.show();
+		collectdialog.yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				collectdialog.dismiss();
+				final CollectSuccessDialog csd = new CollectSuccessDialog(
+						Coupon.this);
+				csd.show();
+				csd.yes.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						csd.dismiss();
+					}
+				});
+				// Saved ids get the "yh_" prefix, the same type string used for downloads and
+				// link-me; a duplicate only changes the success dialog's text, and a new one
+				// is appended and the whole list is written under "mycollection".
+				if (LanveRoHelper.collectionIsExistOrNot("yh_" + id)) {
+					csd.text.setText(getResources()
+							.getString(R.string.isexist));
+				} else {
+					MyCollections mc = new MyCollections();
+					mc.setId("yh_" + id);
+					mc.setName(name);
+					mc.setDate(LanveRoHelper.getDate());
+					LanveRoHelper.getListMc().add(mc);
+					LanveRoHelper.saveObject(Coupon.this,
+							LanveRoHelper.getListMc(), "mycollection");
+				}
+			}
+		});
+		collectdialog.no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				collectdialog.dismiss();
+			}
+		});
 	}
 
 	@Override
